The consultant chat never moves its message list by itself. When messages arrive beyond the bottom of the screen, including the user's own, they stay out of sight until the user scrolls down by hand, and opening the keyboard can cover the latest ones. Please make the chat open at the most recent message and stay there as new ones arrive or the list area shrinks. Someone who has scrolled up to read older messages must not be pulled away, unless they send a message themselves. That choice should survive recreation of the screen, such as a rotation.

The chat screen receives its messages in addMessages, which does one thing: it hands the list to the adapter through setItems. The RecyclerView is set up with a plain LinearLayoutManager, an adapter and an item decoration, and it is only a local variable there, so nothing later in the fragment can reach it. No code around these places asks for a scroll. A LinearLayoutManager built with just a context lays out from the top and keeps its position when items appear further down, so a conversation longer than the screen opens at its oldest message and new ones land below the fold.

For a chat that is the wrong default. The user presses send, the keyboard hides, the field empties, and if the list is already full nothing visible happens, because the message sits past the bottom edge. The same goes for the consultant's answer. The user has to keep dragging the list to find out whether anyone has replied.

The shortest remedy would be an unconditional scroll to the last position at the end of addMessages. I reject it because it punishes reading back: someone looking for an earlier answer would be thrown to the bottom each time a message came in. The other short remedy is to switch on stack-from-end in the layout manager. That changes where a short conversation sits, pushing it to the bottom of the list area, and it still does not express whether the user wants to follow. I therefore want an explicit flag, mFollowLatest, that starts true and records whether the list should keep to its end.

The flag changes when the list is really scrolled. The scroll listener asks the layout manager for the last visible position and compares it with the adapter's item count minus one. I accept a partly visible last message as being at the end, because a message taller than the list area may never be completely visible, and a stricter test would then stop following for no good reason.

There is a trap in that listener. RecyclerView also calls onScrolled with zero distances after a layout that changes the range of visible children. If the keyboard shrinks the list, such a call could see the last message out of view and clear the flag, although the user touched nothing. So I only recompute when dy is not zero. For the same reason I use scrollToPosition rather than a smooth scroll: an animated move would report intermediate positions and briefly clear the flag, and a message arriving in that moment would not be followed.

Take a list of 30 messages with the last one on screen. The last visible position is 29 and the item count minus one is 29, so the flag is true. Another message arrives and the count becomes 31. Under the present lines, setItems runs and the list stays where it is, with position 30 below the edge. Under the new lines, setItems runs first, then the flag is checked and the list scrolls to position 30.

Now take the same 30 messages with the user scrolled up so that the last visible position is 17. 17 is not 29, so the flag becomes false, and the next delivery leaves the list alone, as it does today. If the user drags back until position 30 of 31 items shows again, the flag returns to true and following resumes without any extra control on the screen.

Sending is the one case that overrides reading back. Someone who writes a message expects to see it, so the click handler sets the flag to true. It has to do so before onSendMessageClick, because the presenter could deliver the new message synchronously and addMessages would otherwise still see the old value. What the presenter receives does not change: the text is read and passed as before, including an empty string, and the field is cleared afterwards. An empty send therefore also resumes following, which I find acceptable.

The keyboard needs its own handling. If the window resizes when it opens, the list area gets shorter while the top anchor stays, and the newest lines are the ones cut off. A layout change listener compares the new height with the old one. Going from 1200 to 700 pixels with the flag set leads to a scroll to the end; growing back from 700 to 1200 does not, and neither does the first layout, where the old height is zero. The scroll is posted, because asking for another layout from inside a layout pass is unreliable. If the window pans instead of resizing, the height does not change and this part simply stays quiet.

Recreation matters because the flag's default is true. After a rotation the layout manager can restore its own scroll position, but the presenter probably delivers the conversation again once it is bound, and a fresh true would then drag a reader to the bottom. So the flag goes into onSaveInstanceState and is read back when the view is set up. When the bundle has no such key, the current field value is the fallback, which suits a fragment instance that outlives its view. The key is private and separate from the two argument keys, which OnlineConsultantActivity also uses for its intent extras; those keep their names and values.

I considered whether addMessages needs a check for a missing list view. The presenter holds the view only from onResume to onPause, and the list is assigned while the view is being set up, so the field is in place by the time any message can arrive. The empty conversation does need care: an item count of zero would ask for position -1, so the helper that scrolls does nothing in that case. With only a few messages that all fit, scrolling to the last position leaves the layout at the top with no gap above it.

Two assumptions about other code remain to be checked. The newest message is probably last in the adapter, which is what a top-down chat list implies. And setItems probably updates the item count before it returns; I read the count from the adapter afterwards instead of using the size of the incoming list, so it does not matter whether setItems replaces or appends. The class comment should also describe the new behaviour, since it summarises how messages reach the screen.

A test should pin down the decisions rather than pixels. A first delivery longer than the screen ends with the last message visible. A delivery while scrolled up keeps the position, and the same delivery after pressing send does not. Scrolling back to the end resumes following. An empty list causes no exception. Recreating the fragment while reading older messages, then delivering the conversation again, must not jump to the end. Shrinking the list's height while at the end should leave the last message in view.

@@ -4,6 +4,8 @@
  * list and the send button are wired. The presenter is bound from onResume to onPause, so it holds
  * a view only while the fragment is resumed. Messages arrive through addMessages, and
  * showCreateChatErrorAndClose shows a dialog whose action leaves the screen.
+ * The list keeps to its latest message as messages arrive or the list area shrinks. Scrolling up to
+ * older messages suspends this; returning to the end or sending a message resumes it.
  */
 package ru.selvatra.android.presentation.ui.profile.online_consultant;
 
@@ -34,11 +36,22 @@
     OnlineConsultantPresenter mConsultantPresenter;
     private MessagesAdapter mMessagesAdapter;
     private EditText mMessageEditText;
+    private RecyclerView mMessagesRecyclerView;
+    private LinearLayoutManager mMessagesLayoutManager;
+    /**
+     * Whether the list keeps to its end. True from the start, so the chat opens at the latest
+     * message.
+     */
+    private boolean mFollowLatest = true;
     /**
      * Shared with OnlineConsultantActivity, which writes its intent extras under these same keys.
      */
     public static final String NAME_ARG = "name_arg";
     public static final String EMAIL_ARG = "email_arg";
+    /**
+     * Saved state key of mFollowLatest.
+     */
+    private static final String FOLLOW_LATEST_STATE = "follow_latest_state";
 
     public static OnlineConsultantFragment newInstance(String userName, String email) {
         Bundle args = new Bundle();
@@ -73,10 +86,15 @@
     public void onPostViewCreated(View view, Bundle savedInstanceState) {
 
         mMessageEditText = (EditText) findViewById(R.id.et_message);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_chat);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
-        recyclerView.setAdapter(mMessagesAdapter);
-        recyclerView.addItemDecoration(
+        if (savedInstanceState != null) {
+            mFollowLatest = savedInstanceState.getBoolean(FOLLOW_LATEST_STATE, mFollowLatest);
+        }
+        mMessagesLayoutManager = new LinearLayoutManager(getBaseActivity());
+        mMessagesRecyclerView = (RecyclerView) findViewById(R.id.rv_chat);
+        mMessagesRecyclerView.setLayoutManager(mMessagesLayoutManager);
+        mMessagesRecyclerView.setAdapter(mMessagesAdapter);
+        watchReadingPosition();
+        mMessagesRecyclerView.addItemDecoration(
                 new SpaceBottomItemDecoration(
                         getBaseActivity(),
                         getResources().getDimensionPixelOffset(R.dimen.small_padding)));
@@ -87,6 +105,9 @@
         findViewById(R.id.bn_send).setOnClickListener(clickedView -> {
             hideKeyboard();
             mMessageEditText.clearFocus();
+            // Set before sending, so that the user's own message is followed however soon it
+            // arrives.
+            mFollowLatest = true;
             mConsultantPresenter.onSendMessageClick(mMessageEditText.getText().toString());
             mMessageEditText.setText(null);
         });
@@ -102,6 +123,12 @@
     public void onPause() {
         super.onPause();
         mConsultantPresenter.unbindView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(FOLLOW_LATEST_STATE, mFollowLatest);
     }
 
     @Override
@@ -124,5 +151,43 @@
     public void addMessages(List<ChatMessage> chatMessages) {
         // The received list is passed whole to setItems.
         mMessagesAdapter.setItems(chatMessages);
+        if (mFollowLatest) {
+            scrollToLatestMessage();
+        }
+    }
+
+    private void watchReadingPosition() {
+        mMessagesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // A layout pass is also reported here, with zero distances. It is not a move by
+                // the user and must not change the flag.
+                if (dy != 0) {
+                    mFollowLatest = isLatestMessageVisible();
+                }
+            }
+        });
+        mMessagesRecyclerView.addOnLayoutChangeListener(
+                (changedView, left, top, right, bottom,
+                        oldLeft, oldTop, oldRight, oldBottom) -> {
+                    // The list gets shorter when the keyboard opens. The scroll is posted because
+                    // it requests a layout, and one is still running here.
+                    if (mFollowLatest && bottom - top < oldBottom - oldTop) {
+                        changedView.post(this::scrollToLatestMessage);
+                    }
+                });
+    }
+
+    private boolean isLatestMessageVisible() {
+        // Partly visible is enough: a long message may never fit on the screen completely.
+        return mMessagesLayoutManager.findLastVisibleItemPosition()
+                == mMessagesAdapter.getItemCount() - 1;
+    }
+
+    private void scrollToLatestMessage() {
+        int messageCount = mMessagesAdapter.getItemCount();
+        if (messageCount > 0) {
+            mMessagesRecyclerView.scrollToPosition(messageCount - 1);
+        }
     }
 }
